The channel editor can only say which channels were touched, not what changed. The set of moved ids mixes additions with removals. A channel taken out and put back still counts as moved, and a change of order has no report at all. Callers should be able to learn which channels were added and which were removed overall, whether the remaining ones changed order, and whether anything differs from the start. They should also be able to set a new starting point once changes are saved. The existing move list and update flag must keep their results.

The adapter keeps two sets, selectedIds and unselectedIds, and the comment above them is frank about their limits. They only grow, an id moved both ways ends up in both, and getMoveList returns their union. That answers the question of which channels the user has touched. It does not answer the question a caller has when editing ends, which is how the result differs from what was there before.

Three things get lost. Direction is lost, because a union of additions and removals no longer says which id was which. Cancellation is lost, because a move and its reverse leave two traces instead of none. Order is lost, because neither set says anything about where a channel sits, and for a grid that supports dragging that is half of what a user can do.

Take a concrete start: channel 1 is fixed, channels 2 and 3 are selected, channel 9 is unselected. The user removes 2 and then adds it again. With the present fields, 2 is in selectedIds and in unselectedIds, so getMoveList gives a set holding 2. A caller reading that cannot tell whether 2 is now in or out, or that nothing was gained or lost.

Suppose the re-added channel lands behind 3, so the shown order is 1, 3, 2. Under the new lines the added set is empty and the removed set is empty, while isOrderChanged returns true: the shared ids read 1, 2, 3 at the start and 1, 3, 2 now. If the user then drags 2 back to its old place, isOrderChanged and isArrangementChanged both return false, and getMoveList still holds 2, as it does today.

A second start from the same place: the user removes 2 and adds 9 at the end, so the shown order is 1, 3, 9. Today the caller gets 2 and 9 with no direction. With the change getAddedList gives 9 and getRemovedList gives 2. The order question compares 1, 3 with 1, 3 and answers false, which is right, since the channels that stayed have not moved relative to each other. isArrangementChanged answers true, since 1, 2, 3 is not 1, 3, 9.

One way to get there is to make the two existing sets cancel each other out, dropping an id from one when it enters the other. I reject that. It would change what getMoveList returns to whoever reads it now, and it would still say nothing about order. It also needs to know where an id began: without that, an id removed and re-added would be left in selectedIds and look like a fresh addition.

A snapshot is simpler and covers all the questions at once. I keep startingIds, the ids of the fixed and selected channels in grid order, and compare it with the same list computed from the current state. Additions are the current ids minus the starting ones, removals are the reverse, and order is a comparison of what both have in common. No move has to be recorded anywhere, so no kind of move can be forgotten.

The snapshot has to keep insertion order, so it is a LinkedHashSet, which is the one new import. A plain HashSet would serve the additions and removals but not the order checks. It also means the returned sets iterate in grid order, which is convenient for a caller that wants to send or display them.

The first snapshot belongs in build. By that point the adapter has its lists and its other fields, and the call goes last before the return, so every adapter that build hands out has a starting point. I compute it with collectShownIds, the same helper that later computes the current ids, so the two sides of each comparison are always gathered in the same way.

One snapshot for the whole life of the adapter is not quite enough. The grid view toggles the edit state on the adapter it holds, so one adapter can go through more than one round of editing. If the first round is saved, the second should be measured from the saved state. Hence markArrangement is public. I do not call it when edit mode ends, because a caller may well want to read the changes after that moment, and only the caller knows when they are stored.

The update flag needs care. The same grid view also consults isNeedUpdateList when it builds a statistics parameter, so its value must not shift because someone asked a new question. getMoveList starts with refreshChannelItems, which is gated on needUpdateList. The new methods skip that call and read the underlying lists directly, so they neither need the rebuild nor trigger it. I document on isNeedUpdateList how it differs from isArrangementChanged, because the two names are easy to confuse.

isArrangementChanged is deliberately not a shorthand for the other three. If 9 is added and saved with markArrangement, and another new channel is then dropped between two old ones, the added set already makes the result true. Comparing the two full sequences gives that answer directly, with no combination of conditions to keep in step. The order of the unselected channels is left out on purpose, since those are not part of the user's own channels, and I say so in the comment.

The edge cases are mild. With no fixed or selected channels at the start, the snapshot is empty, everything shown later is an addition, and the order check compares two empty lists and returns false. The getters build a new set on each call, so a caller may alter the result without disturbing startingIds. I assume that ids are unique across the channels; a repeated id would collapse into one entry, and that probably never occurs in real channel data.

A test should pin down the two examples above, including that getMoveList still reports 2 after the round trip. It should check that a channel moved out and back to the same spot leaves both sets empty and both order checks false. It should call markArrangement after a change and expect a clean report, followed by only the later changes. Finally, it should read all the new methods while an update is pending and confirm that isNeedUpdateList returns the same value before and after.

@@ -1,8 +1,9 @@
 /*
  * Sorts channel items into fixed, selected and unselected lists for a drag-and-select grid,
- * records which ids the user moved between those lists, and tracks the current channel through a
- * stack of ids whose top wins. Instances come only from build, which also sets the context,
- * listener and stack; setListeners then wires item clicks, selection changes and long press on the
+ * records which ids the user moved between those lists, compares the lists with a marked starting
+ * arrangement, and tracks the current channel through a stack of ids whose top wins. Instances
+ * come only from build, which also sets the context, listener and stack and marks the first
+ * arrangement; setListeners then wires item clicks, selection changes and long press on the
  * manage view. A selection change sets a dirty flag, so getChannelItems, getMoveList and onExit
  * rebuild the flat item list and its is_default flags only when something moved. getView draws
  * item cells with one shared fill paint and hands every other cell type's convertView back
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -60,6 +62,9 @@
         adapter.listener = listener;
         adapter.selectionStack = selectionList;
         adapter.currentId = adapter.selectionStack.isEmpty() ? -1L : adapter.selectionStack.peek();
+        // The lists are still untouched here, so this is what the first round of edits is
+        // measured against.
+        adapter.markArrangement();
         return adapter;
     }
 
@@ -77,10 +82,16 @@
     private List<ChannelItem> channelItems = new ArrayList<>();
     /**
      * selectedIds and unselectedIds only grow, so an id moved both ways is in both sets;
-     * getMoveList returns their union.
+     * getMoveList returns their union. The overall result of the moves is worked out from
+     * startingIds instead.
      */
     Set<Long> selectedIds = new HashSet<>();
     Set<Long> unselectedIds = new HashSet<>();
+    /**
+     * Ids of the fixed and selected channels, in grid order, as they were at the last call of
+     * markArrangement. The order matters, so this must stay a set that keeps it.
+     */
+    private Set<Long> startingIds = new LinkedHashSet<>();
     // History of selected channel ids; the top is the current one
     Stack<Long> selectionStack = new Stack<>();
     private final long invalidId = -1L;
@@ -120,6 +131,22 @@
         changeTheme();
     }
 
+    /**
+     * Ids of the channels that are fixed or selected right now, in grid order. Reads the lists
+     * directly, so a pending rebuild of channelItems neither matters nor gets triggered. Each call
+     * returns a new set.
+     */
+    private Set<Long> collectShownIds() {
+        Set<Long> shownIds = new LinkedHashSet<>();
+        for (ChannelItem item : (List<ChannelItem>) (List<?>) mFixedList) {
+            shownIds.add(item.getId());
+        }
+        for (ChannelItem item : (List<ChannelItem>) (List<?>) mSelectedList) {
+            shownIds.add(item.getId());
+        }
+        return shownIds;
+    }
+
     private void refreshChannelItems() {
         if (!needUpdateList) {
             return;
@@ -202,6 +229,53 @@
         return channelItems;
     }
 
+    /**
+     * Takes the present arrangement as the new starting point for getAddedList, getRemovedList,
+     * isOrderChanged and isArrangementChanged. build does this once; call it again after the
+     * changes have been saved. getMoveList and isNeedUpdateList are not affected.
+     */
+    public void markArrangement() {
+        startingIds = collectShownIds();
+    }
+
+    /**
+     * Ids of the channels that are fixed or selected now but were not in the marked arrangement,
+     * in grid order. A channel that was added and taken out again is not among them.
+     */
+    public Set<Long> getAddedList() {
+        Set<Long> addedList = collectShownIds();
+        addedList.removeAll(startingIds);
+        return addedList;
+    }
+
+    /**
+     * Ids of the channels that were fixed or selected in the marked arrangement but no longer are,
+     * in their former order. A channel that was taken out and put back is not among them.
+     */
+    public Set<Long> getRemovedList() {
+        Set<Long> removedList = new LinkedHashSet<>(startingIds);
+        removedList.removeAll(collectShownIds());
+        return removedList;
+    }
+
+    /**
+     * Whether the channels present both in the marked arrangement and now follow each other in a
+     * different order. Added and removed channels are left out, so they alone never count as a
+     * change of order.
+     */
+    public boolean isOrderChanged() {
+        Set<Long> shownIds = collectShownIds();
+        List<Long> orderBefore = new ArrayList<>(startingIds);
+        orderBefore.retainAll(shownIds);
+        List<Long> orderNow = new ArrayList<>(shownIds);
+        orderNow.retainAll(startingIds);
+        return !orderBefore.equals(orderNow);
+    }
+
+    /**
+     * Every id the user has moved in either direction since build, even if the channel ended up
+     * where it began. See getAddedList and getRemovedList for the overall result.
+     */
     public Set<Long> getMoveList() {
         refreshChannelItems();
         Set<Long> moveList = new HashSet<>();
@@ -244,6 +318,21 @@
         return convertView;
     }
 
+    /**
+     * Whether the fixed and selected channels differ in any way, members or order, from the marked
+     * arrangement. The order of the unselected channels does not count.
+     */
+    public boolean isArrangementChanged() {
+        // Sets ignore order when compared, so both sides are turned into lists first.
+        List<Long> idsBefore = new ArrayList<>(startingIds);
+        List<Long> idsNow = new ArrayList<>(collectShownIds());
+        return !idsBefore.equals(idsNow);
+    }
+
+    /**
+     * Only tells whether the flat item list is waiting for a rebuild. Use isArrangementChanged to
+     * learn whether the user's channels really differ from the marked arrangement.
+     */
     public boolean isNeedUpdateList() {
         return needUpdateList;
     }
